The "n/20" length counter on the add-number screen goes stale. It is only refreshed once the entry reaches the minimum length, so deleting characters, or clearing the field, leaves an old count on screen. Example: type "10086", then delete one digit, and the counter still reads "5/20".

The counter also gives no hint whether the current entry can be submitted.

The counter should show the real length on every keystroke, including when the field is empty. It should appear dimmed whenever the submit button is disabled, and return to its normal look when the entry can be added.

onTextChanged first works out lessThanNormalLen. The minimum length depends on which symbols the text holds: below 7 fails when the text has both '+' and '*', below 6 when it has one of them, and below 5 when it has neither. If the entry is too short, the handler disables submitButton, sets its label to antispam_input_add_contact and turns its text grey. It does not touch countText. Only the else branch computes len and writes String.valueOf(len) + "/20" into the counter. A comment there states this outright: the counter is updated only once the minimum length is reached.

That ordering causes the stale display. Suppose the user types "10086" (length 5, no symbols). The counter reads "5/20" and the button is enabled, provided the number is not a duplicate. If the user deletes the last digit, "1008" has length 4 and takes the short branch. The button greys out, but the counter still says "5/20". Clearing the field entirely leaves the same leftover value. The one element meant to show the length is wrong during exactly the edits that shorten the entry.

The second gap is that the counter never reflects validity. Inside the else branch there are four more ways to reject the entry. The '+' must lead: lastIndexOf('+') has to be -1 or 0. The '*' must be last: indexOf('*') has to be -1 or length minus one. The length must not exceed 20. And isDuplicate must be false. Each rejection greys the button, but the counter keeps its normal colour, even at "23/20". Dimming the counter together with the button makes the two read as one state.

The fix for the staleness is to compute len and write the counter before testing lessThanNormalLen, so every keystroke refreshes it. The value is the same s.toString().length() used today, and the "/20" suffix stays the same. Nothing the fragment relies on changes apart from the counter now being current. The comment claiming the counter waits for the minimum length becomes false, so I replace it with one describing the new behaviour.

For the colour, I considered adding a countText.setTextColor call to each of the six places that set the button. Those six places already repeat the same three calls: setEnabled, setText and setTextColor. Only the enabled flag, the label and the colour differ, and the colour always follows the flag: common_white when enabled, common_grey when disabled. A fourth repeated call in six places would make the copies more likely to drift apart. I prefer a single private method, showSubmitState(enabled, labelRes). It sets the button exactly as today and sets the counter's colour from the same flag. Every branch then calls it with the label it already uses: antispam_input_add_contact for the too-short case and antispam_makesure_add for the others. The duplicate branch keeps its Toast with antispam_content_has_exist before the call, so toast order and text are unchanged.

The open question is what colour the counter goes back to when the entry becomes valid. I do not know what the layout assigns to countText, and there is probably no resource named for it. Forcing common_white could make it invisible against a light input area. So the watcher records fragment.countText.getTextColors() as a ColorStateList the first time onTextChanged runs. At that point nothing has dimmed the counter yet, so this is the layout's own colouring. The enabled state restores it with setTextColor(ColorStateList), and the disabled state applies common_grey. Because the capture happens at the top of onTextChanged, before any branch can call showSubmitState, the field is always set when the method reads it. That needs one import, android.content.res.ColorStateList.

I capture lazily rather than in the constructor. The fragment builds the watcher with new InputTextWatcher(this) when it registers it on numberInput. Whether countText is already assigned at that moment is probably true but still has to be checked, whereas by the first text change the views are certainly in place.

Take the examples again. "10086" with no duplicate: today the button is enabled with a white "makesure" label and the counter reads "5/20" in whatever colour it had. Afterwards the button is the same, the counter reads "5/20", and it is in its normal colours. "1008": today the button is disabled with the grey "add contact" label and the counter is stale. Afterwards the button is the same, and the counter reads "4/20" in grey. "10*86*" has length 6 and one kind of symbol, so it passes the length test, but indexOf('*') is 2, not 5. Today the counter shows "6/20" in the normal colour next to a grey button. Afterwards it shows "6/20" in grey.

Edge cases. An empty field has length 0, below every minimum, so the counter reads "0/20" and is grey. Over 20 characters, the counter shows the true count, such as "23/20", in grey, which explains the refusal. If the user moves from an invalid entry to a valid one, the restore path runs, so the dimmed colour cannot stick. The button labels and colours for each branch are exactly the ones written today, only routed through one method.

Tests should pin several behaviours. After entering "10086" and deleting down to "1008", countText reads "4/20". After clearing the field, it reads "0/20". For a duplicate number, the Toast still appears and the button is disabled. The counter's colour after going invalid and then valid matches its colour before any typing. The button's enabled flag, label and colour for each of the six branches should match the current behaviour.

@@ -4,6 +4,7 @@
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 class InputTextWatcher implements TextWatcher {
 
 	final AddNumberFragment fragment;
+
+	// the counter's own colours, taken before it is first dimmed and restored when input is valid
+	private ColorStateList countNormalColors;
 
 	InputTextWatcher(AddNumberFragment fragment) {
 		this.fragment = fragment;
@@ -37,16 +41,17 @@
 				: !(!(s.toString().contains("+")) && !(s.toString()
 						.contains("*"))) ? (s.length() < 6) : s.length() < 5;
 
+		// The "n/20" counter follows every keystroke, including entries still below the minimum
+		// length and an emptied field, so it never shows a stale count.
+		final int len = s.toString().length();
+		if (countNormalColors == null) {
+			countNormalColors = fragment.countText.getTextColors();
+		}
+		fragment.countText.setText(String.valueOf(len) + "/20");
+
 		if (lessThanNormalLen) {
-			fragment.submitButton.setEnabled(false);
-			fragment.submitButton.setText(fragment
-					.getString(R.string.antispam_input_add_contact));
-			fragment.submitButton.setTextColor(fragment.getResources().getColor(
-					R.color.common_grey));
+			showSubmitState(false, R.string.antispam_input_add_contact);
 		} else {
-			// The "n/20" counter is updated only once the minimum length is reached.
-			final int len = s.toString().length();
-			fragment.countText.setText(String.valueOf(len) + "/20");
 
 			// '+' is allowed only as the first character, because lastIndexOf returns 0 only when
 			// the single '+' leads.
@@ -58,43 +63,41 @@
 						|| s.toString().indexOf('*') == s.toString().length() - 1) {
 					// More than 20 characters is refused, matching the counter's limit.
 					if (len > 20) {
-						fragment.submitButton.setEnabled(false);
-						fragment.submitButton.setText(fragment
-								.getString(R.string.antispam_makesure_add));
-						fragment.submitButton.setTextColor(fragment.getResources().getColor(
-								R.color.common_grey));
+						showSubmitState(false, R.string.antispam_makesure_add);
 					} else if (fragment.isDuplicate(s.toString())) {
 						Toast.makeText(fragment.context,
 								fragment.getString(R.string.antispam_content_has_exist),
 								Toast.LENGTH_SHORT).show();
-						fragment.submitButton.setEnabled(false);
-						fragment.submitButton.setText(fragment
-								.getString(R.string.antispam_makesure_add));
-						fragment.submitButton.setTextColor(fragment.getResources().getColor(
-								R.color.common_grey));
+						showSubmitState(false, R.string.antispam_makesure_add);
 					} else {
-						fragment.submitButton.setEnabled(true);
-						fragment.submitButton.setText(fragment
-								.getString(R.string.antispam_makesure_add));
-						fragment.submitButton.setTextColor(fragment.getResources().getColor(
-								R.color.common_white));
+						showSubmitState(true, R.string.antispam_makesure_add);
 					}
 				} else {
 					// 比如 *10086* 这种情况
-					fragment.submitButton.setEnabled(false);
-					fragment.submitButton.setText(fragment
-							.getString(R.string.antispam_makesure_add));
-					fragment.submitButton.setTextColor(fragment.getResources().getColor(
-							R.color.common_grey));
+					showSubmitState(false, R.string.antispam_makesure_add);
 				}
 			} else {
 				// 比如 10086+ 这种情况
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setText(fragment
-						.getString(R.string.antispam_makesure_add));
-				fragment.submitButton.setTextColor(fragment.getResources().getColor(
-						R.color.common_grey));
+				showSubmitState(false, R.string.antispam_makesure_add);
 			}
 		}
 	}
+
+	/**
+	 * Applies one submit state to the button and the length counter together: the button gets
+	 * the given label, white text when enabled and grey when not, and the counter is dimmed
+	 * to grey while the entry cannot be submitted and shown in its own colours otherwise.
+	 */
+	private void showSubmitState(boolean enabled, int labelRes) {
+		fragment.submitButton.setEnabled(enabled);
+		fragment.submitButton.setText(fragment.getString(labelRes));
+		fragment.submitButton.setTextColor(fragment.getResources().getColor(
+				enabled ? R.color.common_white : R.color.common_grey));
+		if (enabled) {
+			fragment.countText.setTextColor(countNormalColors);
+		} else {
+			fragment.countText.setTextColor(fragment.getResources().getColor(
+					R.color.common_grey));
+		}
+	}
 }
